The resource scan in getClasses is fixed to the single package "com.dradenor.suite". A deployment that keeps its REST resources in another package cannot have them registered without copying the whole method. Subclasses should be able to choose which packages are scanned, while the current package stays the default.

Right now getClasses builds a ClassPathScanningCandidateComponentProvider with the exclude filter and the AbstractBaseResource include filter. It then calls findCandidateComponents with the literal "com.dradenor.suite". Whatever sits outside that package tree is never found, even when it is a concrete AbstractBaseResource subclass. The class already follows a pattern for platform-specific variation: getJaxbContextResolverClass is a protected hook that a WAS-specific subclass overrides. The package list is the obvious next thing a deployment wants to vary. Today the only way to change it is to override getClasses and duplicate the scanning, the filters and the provider registration.

I am adding a second protected hook that returns the packages to scan, in the same style as the JAXB resolver hook. Its default is a one-element array holding the current literal, so existing deployments and the WAS subclass keep exactly the classes they get today. I prefer an array of packages to a single string because the typical need is to add a package next to the suite's own, not to replace it. A subclass can return both. A constructor argument or setter would work too, but this class is configured by subclassing, and a hook keeps the Spring wiring untouched.

The scan now loops over the returned packages and unions the candidate definitions. Overlapping packages, for example "com.dradenor.suite" and a subpackage of it, can yield the same class twice. That does no harm because resourceClasses is a HashSet of Class objects. An empty array scans nothing and leaves only the exception mapper, the XHTML provider and the resolver. I document that the hook must not return null, and I do not add a silent fallback. The exception mapper, XHTML provider and resolver steps that follow stay as they are.

For example, with no override the hook yields {"com.dradenor.suite"}, and the result is the same set as before. A subclass returning {"com.dradenor.suite", "org.example.api"} also registers a concrete AbstractBaseResource subclass in org.example.api, which previously was ignored. A test should pin down the default package list and that classes from an added package show up once.

@@ -77,7 +77,12 @@
         classPathScanning.addExcludeFilter(new ClassCanBeLoadedExcludeFilter());
         classPathScanning.addIncludeFilter(new LoadedClassAssignableTypeFilter(AbstractBaseResource.class));
 
-        Set<BeanDefinition> candidatesSet = classPathScanning.findCandidateComponents("com.dradenor.suite");
+        // Candidates from all configured packages are merged; a class found under overlapping
+        // packages ends up only once in resourceClasses since it is a set of classes.
+        Set<BeanDefinition> candidatesSet = new HashSet<>();
+        for (String basePackage : getBasePackagesToScan()) {
+            candidatesSet.addAll(classPathScanning.findCandidateComponents(basePackage));
+        }
 
         for (BeanDefinition beanDefinition : candidatesSet) {
             try {
@@ -106,6 +111,15 @@
      */
     protected Class<? extends ContextResolver<JAXBContext>> getJaxbContextResolverClass() {
         return DefaultJaxbContextResolver.class;
+    }
+
+    /**
+     * Hook for subclasses to choose the packages scanned for resource classes. Defaults to the
+     * suite's base package. Must not return null; an empty array scans nothing, so only the
+     * exception mapper, the XHTML provider and the JAXB resolver are registered.
+     */
+    protected String[] getBasePackagesToScan() {
+        return new String[] {"com.dradenor.suite"};
     }
 
     /**
